SessionNetworker can only send GET or POST. A request with no body goes out as GET, and any body turns it into POST. Endpoints that expect PUT, PATCH or DELETE therefore cannot be reached through it. The only way around that is to bypass the class, and bypassing it also means losing the session cookie handling.

The class should let a caller name the HTTP method for a URL, with or without a body. The request should still share the session cookie both ways. Listeners should behave as they do for the existing calls. All existing GET and POST calls should keep working unchanged.

Today every request path ends in the five-argument _enqueue. The method comes from one rule there: if requestBody is non-null, the request is rebuilt with post(requestBody), and otherwise it stays whatever the Request.Builder produced. For the URL-based overloads that is always GET. The class comment states the same rule: requests are GET unless a RequestBody is given, which makes them POST.

There is no parameter that carries a method name, so a caller has no way to ask for anything else. A DELETE on a session-protected resource, or a PUT that replaces a record, simply cannot be sent through this class. The cookie interceptor and the Set-Cookie write-back are exactly why callers route requests through here. Building a separate OkHttpClient elsewhere would lose both, which makes the gap worse than a missing convenience.

My plan is to let the URL-based API accept an explicit method name alongside an optional body. I will add three public call overloads taking (url, method, requestBody), with the same listener-less, response-only, and response-plus-failure shapes that the POST overloads already have. That keeps the family consistent with what callers are used to.

Underneath, I will give _enqueue a six-argument form with a String method placed between requestParam and requestBody. The existing five-argument _enqueue becomes a thin delegate that passes null for the method. That way the three Request-based overloads, the four-argument _enqueue, and runAfterSession keep calling exactly what they call now.

The class comment says everything funnels into the five-argument _enqueue. That will no longer be true, so I will reword it to name the six-argument form. I will also extend the sentence about GET and POST to mention the method-taking overloads.

For the decision itself I considered two shapes. One is a separate branch per verb, such as put() and delete() helpers or a small enum. The other is OkHttp's own Request.Builder.method(String, RequestBody), which the file already reaches through Request.Builder. The second needs no new type, covers PATCH and anything else a server accepts, and reuses OkHttp's rules about which methods allow or require a body. Adding an enum would mean inventing a vocabulary that OkHttp already has.

So when method is non-null, the request is rebuilt with method(name, requestBody). When it is null, the current else-path runs unchanged: a non-null body still goes through post(), and a null body leaves the request as is. The comment above that block currently explains only the post() rule, so I will rewrite it to say that an explicit method wins and the body-based choice applies otherwise.

I want lower-case names to work, since "put" is an easy thing to write. OkHttp's body checks compare the method name exactly, and a server will not treat "put" as PUT. For that reason I will trim the name and upper-case it with Locale.ROOT, which keeps the result independent of the device locale. That needs an import of java.util.Locale.

The edge cases are mostly OkHttp's validation, and they matter because it throws synchronously. With the new lines, call(url, "GET", body) makes method() throw IllegalArgumentException, because GET must not carry a body. call(url, "POST", null) throws the same exception type because POST must have one. Both happen inside _enqueue on the caller's thread, before the client enqueues anything, so neither reaches the failure listener. That listener only receives IOExceptions from OkHttp's callback. I will state this in the Javadoc of the new overloads rather than wrap it, since these are programming mistakes rather than network failures. An empty or blank name is rejected by OkHttp in the same way.

Two worked examples show the difference. Today, call(url, body, listener) against the session host sends POST, and call(url, listener) sends GET; nothing yields PUT or DELETE. With the new lines, call(url, "put", body, listener) sends PUT with that body, and the session Cookie header is still attached by the interceptor whenever the host matches. call(url, "DELETE", null) sends a body-less DELETE, which method() permits. For callers of the old overloads, call(url, body) still produces POST, because the method argument is null on that path.

Overload resolution needs a brief check. The new signatures take String as the second argument. The existing ones take RequestBody or a listener there, so typed arguments such as a FormBody or a listener object still pick the same method as before. LoginManager, AccountManager, SaveFcmIdReceiver, and the Firebase messaging service pass a built form body plus a listener, which stays unambiguous. The Kotlin call in AppSettings probably passes a URL and a body or listener too. That still has to be confirmed, since a bare null in the second position could become ambiguous, although a literal null there is already ambiguous among the existing overloads.

A test with a mock HTTP server should pin this down. It should record that call(url, "patch", body) arrives as PATCH with the body intact, and that call(url, "DELETE", null) arrives as DELETE with no body. It should confirm that call(url, body) still arrives as POST and call(url) as GET. It should also assert that call(url, "GET", body) throws IllegalArgumentException immediately and never invokes either listener. A cookie present in CookieManager for the session domain should still appear on the PUT request, and a Set-Cookie returned from a DELETE on the session host should still be written back.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests asynchronously through OkHttp while sharing a session cookie with the
- * Android WebView CookieManager. Every call overload funnels into the five-argument _enqueue,
+ * Android WebView CookieManager. Every call overload funnels into the six-argument _enqueue,
  * which builds a fresh OkHttpClient for each request. If CookieManager holds a cookie for the
  * session domain, an interceptor attaches it to requests aimed at that host, and a Set-Cookie from
  * that host is written back to CookieManager. Requests are GET unless a RequestBody is given,
- * which makes them POST. Results reach the caller through OnResponseListener and OnFailureListener
- * on OkHttp's callback thread.
+ * which makes them POST; the overloads that take an HTTP method name send that method instead,
+ * with the body when one is given. Results reach the caller through OnResponseListener and
+ * OnFailureListener on OkHttp's callback thread.
  */
 package com.dorlero.android.lib.template;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -132,6 +134,24 @@
         _enqueue(url, requestBody, listener, failureListener);
     }
 
+    // PUT, PATCH, DELETE 등 임의 메서드 호출
+    /**
+     * Sends url with the given HTTP method instead of the GET or POST chosen from the body. The
+     * name is trimmed and upper-cased, so "put" sends PUT. requestBody may be null only for
+     * methods that allow no body, such as DELETE; OkHttp rejects a missing body for POST, PUT and
+     * PATCH and a present one for GET and HEAD by throwing IllegalArgumentException from this
+     * call, before anything is sent and without calling either listener.
+     */
+    public void call(String url, String method, RequestBody requestBody) {
+        _enqueue(url, null, method, requestBody, null, null);
+    }
+    public void call(String url, String method, RequestBody requestBody, OnResponseListener listener) {
+        _enqueue(url, null, method, requestBody, listener, null);
+    }
+    public void call(String url, String method, RequestBody requestBody, OnResponseListener listener, OnFailureListener failureListener) {
+        _enqueue(url, null, method, requestBody, listener, failureListener);
+    }
+
     // 모든 session 을 다 처리하고 나서 처리하기
     public void runAfterSession(final OnResponseListener responseListener) {
         runAfterSession(responseListener, null);
@@ -164,8 +184,9 @@
 
     /**
      * The url is used only when requestParam is null; otherwise it only appears in the log.
-     */
-    private void _enqueue(String url, final Request requestParam, RequestBody requestBody, final OnResponseListener responseListener, final OnFailureListener failureListener) {
+     * A null method keeps the GET or POST chosen from requestBody.
+     */
+    private void _enqueue(String url, final Request requestParam, String method, RequestBody requestBody, final OnResponseListener responseListener, final OnFailureListener failureListener) {
         DYLegacyLog.d(TAG, "_enqueue() called with url=" + url);
 
         final CookieManager COOKIE_MANAGER = CookieManager.getInstance();
@@ -191,9 +212,13 @@
             request = requestParam;
         }
 
-        // post() replaces the method of a caller-supplied Request as well, so any non-null body
-        // always yields a POST.
-        if (requestBody != null) {
+        // An explicit method wins over the body-based choice; OkHttp checks here whether that
+        // method may or must carry requestBody. Without one, post() replaces the method of a
+        // caller-supplied Request as well, so any non-null body always yields a POST.
+        if (method != null) {
+            request = request.newBuilder()
+                    .method(method.trim().toUpperCase(Locale.ROOT), requestBody).build();
+        } else if (requestBody != null) {
             request = request.newBuilder().post(requestBody).build();
         }
         call = okHttpClient.newCall(request);
@@ -243,6 +268,9 @@
         });
 
     }
+    private void _enqueue(String url, final Request requestParam, RequestBody requestBody, final OnResponseListener responseListener, final OnFailureListener failureListener) {
+        _enqueue(url, requestParam, null, requestBody, responseListener, failureListener);
+    }
     private void _enqueue(String url, RequestBody requestBody, final OnResponseListener responseListener, final OnFailureListener failureListener) {
         _enqueue(url, null, requestBody, responseListener, failureListener);
     }
